The Rewards Icon sample always lays out its 2-by-2 grid at a fixed 240 yds square, even when the parent offers less room. On a narrow window or in a split screen, the grid is then wider than its slot and its cells run past both sides of it. The grid should fit the space offered, with square, evenly sized cells, and keep 120 yds cells where they fit. Its size should always equal exactly two cells, even if that moves it by a pixel at some densities. Please also add a preview of the narrow case.

The measure block receives `constraints` but never reads it. Each of the four icons is measured with `Constraints.fixed` at 120 yds per side, and `layout` then reports 240 yds in both directions. The comment above `layout` says as much: the reported size ignores the incoming constraints, whatever space the FlowRow offers. That is harmless while at least 240 yds are available and wrong as soon as they are not.

Compose does not reject a layout that reports more than its maximum. The parent sees a width coerced into the constraints, and the oversized content is centred over that smaller width. The overflow is therefore split between the start and end sides, so the first column moves out of the slot at the start as well. In a sample that exists to show the icons properly, that is a misleading result.

A concrete case shows it. Suppose `120.yds.roundToPx()` gives 120, `240.yds.roundToPx()` gives 240, the maximum width is 200 and the height is unbounded. Today all four icons measure 120 by 120 and the layout reports 240 by 240. The parent treats the width as 200 and shifts the content by -20, so the top-left cell covers -20..100 horizontally and the top-right cell covers 100..220. Each column sticks out by 20 pixels before the 2x layer is even considered.

The fix is to derive one `cellSize` from the constraints: the smallest of 120 yds in pixels, half of `maxWidth` and half of `maxHeight`. With the same input this gives `minOf(120, 100, …)`, which is 100. The icons measure 100 by 100, the layout reports 200 by 200, and the two columns cover 0..100 and 100..200. With a maximum width of 400 the result is 120, so the grid keeps its present 240 pixel side.

I take the minimum over both axes instead of sizing width and height separately. Independent cell sides would turn the cells into rectangles, while the sample is meant to show a grid of squares. The cost is some unused space on the longer axis, which is acceptable here.

An unbounded axis needs no special branch. `Constraints.Infinity` is `Int.MAX_VALUE`, and half of that is still far larger than 120 yds on any real density, so it never wins the `minOf`. This matters because the section sits in a lazy list, where the vertical maximum is probably unbounded.

There is a smaller error in the same lines. The side is computed as `240.yds.roundToPx()`, while the cells use `120.yds.roundToPx()`, and these two roundings need not agree. If 120 yds converts to 157.5 pixels, a cell rounds to 158 while the whole side is 315, so two cells need 316 and the last one ends a pixel beyond the reported size. Computing `gridSize` as `cellSize * 2` removes the mismatch: with enough room, the cells are 158 and the grid is 316. At such densities the reported side grows by one pixel, which is the only difference when space is plentiful.

The placement offsets have to follow the same value. If the second, third and fourth icons kept their offsets of 120 yds while the cells shrank to 100, there would be a 20 pixel gap between the columns and the last column would still leave the slot. Using `cellSize` for those offsets keeps the cells touching at every size. The zero offsets stay as they are, since they do not depend on the cell.

I considered scaling the whole block down with a graphics layer, since the placements already use layers. A layer only affects drawing, though, so the parent would still receive an oversized measurement and would still centre it. Clipping would hide part of the icons instead of fitting them. Using the constraints in the measure block addresses the cause.

The 2x scale of each layer stays. It makes every icon draw half a cell beyond its own bounds, and this looks deliberate, probably because the drawables carry generous padding. That overhang now shrinks along with the cell: with a 100 pixel cell, the first icon draws over -50..150 instead of the -60..180 it would have around a 120 pixel cell. The grid's measured bounds fit the slot, but the scaled drawing can still reach past them, as it does today on wide screens.

Some edge cases are worth checking. An odd maximum such as 201 gives a cell of 100 and a grid of 200, which leaves one pixel unused but never exceeds the limit. A maximum of 0 or 1 gives a cell of 0, which is a valid fixed constraint and simply shows nothing. The comments that state a fixed 120 yds cell or a constant 240 yds square, including the description at the top, become false and need to describe the new rule.

For verification I want a preview that holds the list at 200 yds with `requiredWidth`, so that the preview root cannot stretch it back to full width. Padding in the surrounding section, if there is any, only makes the grid narrower still. A layout test, if one is written, should pin three things: a cell of 120 yds when there is plenty of room, a cell of half the maximum when there is not, and a reported side of exactly two cells at a fractional density.

@@ -1,9 +1,10 @@
 /*
  * Adds a "Rewards Icon" section to a lazy list that shows four reward drawables in a custom 2-by-2
  * grid. A pinned header comes first. A single item then sets the content color and text style for
- * its descendants and wraps a FlowRow. Inside the FlowRow, a Layout measures each icon as a fixed
- * 120 yds square, reports a 240 yds square and places the icons at the four cell corners, each
- * with a 2x scale layer. Like the sibling samples, it must be called inside a lazy list builder.
+ * its descendants and wraps a FlowRow. Inside the FlowRow, a Layout measures each icon as a square
+ * cell of 120 yds, or of half the offered space where that is smaller. It reports a square of two
+ * cells per side and places the icons at the four cell corners, each with a 2x scale layer. Like
+ * the sibling samples, it must be called inside a lazy list builder.
  */
 package kr.solvavik.abouthere.common.yds.sample.foundation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
@@ -96,37 +98,49 @@
                             )
                         }
                     ) { measurables, constraints ->
-                        val placeable1 = measurables[0].measure(Constraints.fixed(120.yds.roundToPx(), 120.yds.roundToPx()))
-                        // Constraints.fixed sets min and max to the same 120 yds in pixels, so
+                        // A cell is 120 yds square where the grid fits. Where the parent offers
+                        // less than two such cells on either axis, the cell shrinks to half of
+                        // that space. An unbounded axis is too large to ever limit it. Both axes
+                        // share the smallest result, so the cells stay square.
+                        val cellSize = minOf(
+                            120.yds.roundToPx(),
+                            constraints.maxWidth / 2,
+                            constraints.maxHeight / 2
+                        )
+                        // Constraints.fixed sets min and max to the same cell size in pixels, so
                         // each icon takes that size whatever its painter's intrinsic size.
-                        val placeable2 = measurables[1].measure(Constraints.fixed(120.yds.roundToPx(), 120.yds.roundToPx()))
-                        val placeable3 = measurables[2].measure(Constraints.fixed(120.yds.roundToPx(), 120.yds.roundToPx()))
-                        val placeable4 = measurables[3].measure(Constraints.fixed(120.yds.roundToPx(), 120.yds.roundToPx()))
-                        // The reported size ignores the incoming constraints: it is always 240 yds
-                        // square, exactly two cells per side, whatever space the FlowRow offers.
+                        val cellConstraints = Constraints.fixed(cellSize, cellSize)
+                        val placeable1 = measurables[0].measure(cellConstraints)
+                        val placeable2 = measurables[1].measure(cellConstraints)
+                        val placeable3 = measurables[2].measure(cellConstraints)
+                        val placeable4 = measurables[3].measure(cellConstraints)
+                        // The reported side is two whole cells in pixels, so it never exceeds the
+                        // incoming maximum, and rounding leaves no gap or overlap between cells.
+                        val gridSize = cellSize * 2
                         layout(
-                            width = 240.yds.roundToPx(),
-                            height = 240.yds.roundToPx(),
+                            width = gridSize,
+                            height = gridSize,
                         ) {
                             // A layer scales around its center by default, so at scale 2 the first
-                            // icon, laid out over 0..120 yds on both axes, draws over -60..180
-                            // yds. It overlaps its neighbors and the block edge while its measured
-                            // size and position stay unchanged.
+                            // icon, laid out over one cell, draws half a cell past it on every
+                            // side: over -60..180 yds for a 120 yds cell. It overlaps its
+                            // neighbors and the block edge while its measured size and position
+                            // stay unchanged.
                             placeable1.placeWithLayer(0.yds.roundToPx(), 0.yds.roundToPx()) {
                                 scaleX = 2f
                                 scaleY = 2f
                             }
-                            // Offsets 120 and 0 put this icon in the top-right cell, and the next
-                            // two fill the bottom-left and bottom-right cells.
-                            placeable2.placeWithLayer(120.yds.roundToPx(), 0.yds.roundToPx()) {
+                            // An offset of one cell on the x axis puts this icon in the top-right
+                            // cell, and the next two fill the bottom-left and bottom-right cells.
+                            placeable2.placeWithLayer(cellSize, 0.yds.roundToPx()) {
                                 scaleX = 2f
                                 scaleY = 2f
                             }
-                            placeable3.placeWithLayer(0.yds.roundToPx(), 120.yds.roundToPx()) {
+                            placeable3.placeWithLayer(0.yds.roundToPx(), cellSize) {
                                 scaleX = 2f
                                 scaleY = 2f
                             }
-                            placeable4.placeWithLayer(120.yds.roundToPx(), 120.yds.roundToPx()) {
+                            placeable4.placeWithLayer(cellSize, cellSize) {
                                 scaleX = 2f
                                 scaleY = 2f
                             }
@@ -150,4 +164,18 @@
     }
 }
 
+/**
+ * Renders the section narrower than the full-size grid of 240 yds, so the cells have to shrink.
+ */
+@Composable
+@YDSPreviews
+fun YdsSampleRewardsIconNarrowPreview() {
+    // requiredWidth keeps the list at 200 yds even if the preview root asks for its full width.
+    LazyColumn(
+        modifier = Modifier.requiredWidth(200.yds)
+    ) {
+        YdsSampleRewardsIcon()
+    }
+}
+
 // endregion
